Parsing the "coupon" entry of a response is more fragile than it needs to be. The handler finds the Coupon class by cutting up the text of a type argument, then uses whichever public constructor reflection lists last, so a perfectly good coupon array can be reported as an invalid response. The code that does the work is also buried among branches for result types this handler never produces. Make coupon parsing specific to coupons and independent of constructor order and type text. Entries that really cannot be parsed must still give the invalid-response error.

The handler has one job: turn the "coupon" entry into a List<Coupon>. The present code treats this as an open question. It assigns List::class to kClass and then runs a when over Int, String, Boolean, Long, Double, List, JSONObject and JSONArray, plus an else. Since kClass is a fixed local value, only the List branch can ever match. The other branches cast things like an Int or a String to List<Coupon>?, which would make no sense even if they ran.

Inside the List branch the real work rests on two weak assumptions. The first is how the element class is found. The code takes the type from GetCouponsTypeReference, converts its first type argument to a string, strips "? extends " and passes the remainder to Class.forName. That works for a wildcard argument, whose text is the prefix followed by the class name. If the argument were the plain class, its toString would be "class com.fenlevan.scorpionapp.data.models.Coupon". Nothing strips the "class " part, so Class.forName would throw ClassNotFoundException. Whether the argument carries a wildcard is a matter of how the type is declared and compiled, and coupon parsing should not hang on it.

The second assumption is cls.constructors.last(). The Java documentation does not promise that getConstructors returns its elements in any particular order, so "last" has no defined meaning once a class has more than one public constructor. A Kotlin class can easily gain a second one. A constructor with default arguments, for instance, brings a synthetic public constructor that takes extra parameters. If that one happens to come last, newInstance(json) gets one argument where several are needed and throws IllegalArgumentException. The surrounding catch then turns good data into a failed response.

Take a "coupon" array with two well-formed objects, and suppose Coupon has a constructor taking a JSONObject and a second one taking a JSONObject, an int and a marker object. Under the present lines, if reflection lists the longer one last, the first newInstance call throws, and neither coupon reaches the caller. Under the new lines the longer constructor is passed over because it has three parameters, the single-parameter one is used, and result holds two Coupon objects. If reflection lists them the other way round, both versions give the same two coupons, which is why this weakness is easy to miss.

The remedy is to say directly what is wanted. Coupon is already imported and appears in the type of result, so Coupon::class.java gives the class without any type reference or string handling. From its public constructors I pick the first with exactly one parameter to which a JSONObject can be assigned. With the class known, the checks for "Int" and "String" in the class name have no purpose either. They were hazardous in their own way, because contains looks at the fully qualified name, so a package whose name included "Int" would have sent coupons down the integer path.

The plainest alternative is to call Coupon(json) and drop reflection altogether. I like the compile-time check that would bring, but it depends on the exact declaration of the constructor, which still has to be confirmed in the model. Another option is getConstructor(JSONObject::class.java), which demands an exact parameter type. The present newInstance call would also accept a constructor declared with a supertype of JSONObject, so the isAssignableFrom test keeps every constructor usable that can work today. It costs a slightly longer condition, but it cannot reject a model that currently parses.

The cast changes too, and for the better. At the moment the mapped list is cast with as? List<Coupon>, which at run time checks only that the value is a List, because the element type is erased. A wrong element would get through and fail later in whatever code reads it. Casting each new object with as Coupon checks the element itself, inside the try, so any mismatch would be handled where the parsing happens. The unchecked casts all disappear from this block.

Failure handling should stay as it is. If no suitable constructor exists, first throws NoSuchElementException, and the existing catch deals with that like any other exception. If a constructor throws on one entry, the whole list is still rejected. I considered skipping bad entries and keeping the rest, but that would silently hide coupons from the user and is a separate product decision. If "coupon" holds a plain string such as "none", getJSONArrayOrNull probably returns null, so result stays null before and after.

Several imports go with the removed branches: Model, ParameterizedType, KClass and the getters for Int, Long, Double, Boolean, String and a single JSON object. JSONArray, JSONObject, toList and getJSONArrayOrNull are still needed. GetCouponsTypeReference is no longer used here, but I leave the class itself alone because other code may rely on it. The header comment also has to change, since it says that a fixed KClass picks the parser.

A test should pin down the outcomes rather than the reflection. An array of two valid objects should call success once with two Coupon instances in array order. An empty array should call success with an empty list, not error. An entry that makes the constructor throw should lead to the error callback only. The most valuable check would run against a Coupon that has more than one public constructor, because that is where the present choice of the last one can go wrong.

@@ -1,26 +1,17 @@
 /*
  * Turns the "coupon" entry of an APIResponse's data into a coupon list and reports the outcome
  * through two callbacks. The handler is itself a function of APIResponse, so it can be passed
- * directly as a response callback. A fixed KClass picks the parser, and Coupon objects are built
- * reflectively from JSON objects. Any exception becomes a null result, which is reported as an
+ * directly as a response callback. Coupon objects are built reflectively, through the constructor
+ * that takes a JSONObject. Any exception becomes a null result, which is reported as an
  * invalid-response error.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
 import com.fenlevan.scorpionapp.data.common.APIError
-import com.fenlevan.scorpionapp.data.interfaces.Model
 import com.fenlevan.scorpionapp.data.models.APIResponse
 import com.fenlevan.scorpionapp.data.models.Coupon
-import com.fenlevan.scorpionapp.data.util.getBooleanOrNull
-import com.fenlevan.scorpionapp.data.util.getDoubleOrNull
-import com.fenlevan.scorpionapp.data.util.getIntOrNull
 import com.fenlevan.scorpionapp.data.util.getJSONArrayOrNull
-import com.fenlevan.scorpionapp.data.util.getJSONOrNull
-import com.fenlevan.scorpionapp.data.util.getLongOrNull
-import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import com.fenlevan.scorpionapp.data.util.toList
-import java.lang.reflect.ParameterizedType
-import kotlin.reflect.KClass
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -39,45 +30,13 @@
         if (data != null && data.has("coupon")) {
             try {
 
-                // Picks the parser by the expected result type
-                val kClass: KClass<*> = List::class
-                // kClass is List::class here, so the List branch below is the one that matches.
-                when (kClass) {
-                    Int::class -> result = data.getIntOrNull("coupon") as List<Coupon>?
-                    String::class -> result = data.getStringOrNull("coupon") as List<Coupon>?
-                    Boolean::class -> result = data.getBooleanOrNull("coupon") as List<Coupon>?
-                    Long::class -> result = data.getLongOrNull("coupon") as List<Coupon>?
-                    Double::class -> result = data.getDoubleOrNull("coupon") as List<Coupon>?
-                    List::class -> {
-                        val type = GetCouponsTypeReference().type
-                        // The first type argument's text, minus any "? extends " prefix, is loaded
-                        // by name. If type is not a ParameterizedType, the !! throws and the catch
-                        // turns that into an error callback.
-                        val cls = (type as? ParameterizedType)?.let { pt ->
-                            Class.forName(pt.actualTypeArguments.first().toString().replace("? extends ", ""))
-                        }!!
-                        val json: JSONArray? = data.getJSONArrayOrNull("coupon")
-                        // The checks run in order: a name such as "java.lang.Integer" contains
-                        // "Int" and takes the first branch. Any other class is built by passing
-                        // each JSONObject to the last of its public constructors.
-                        when {
-                            cls.name.contains("Int") -> result = json?.toList<Int>() as? List<Coupon>?
-                            cls.name.contains("String") -> result = json?.toList<String>() as? List<Coupon>?
-                            else -> result = json?.toList<JSONObject>()?.map { json -> cls.constructors.last().newInstance(json) } as? List<Coupon>
-                        }
-                    }
-                    JSONObject::class -> result = data.getJSONOrNull("coupon") as List<Coupon>?
-                    JSONArray::class -> result = data.getJSONArrayOrNull("coupon") as List<Coupon>?
-
-                    else -> {
-                        val json = data.getJSONOrNull("coupon")
-                        when {
-                            List::class.java.superclass == Model::class.java && json != null -> result = List::class.java.constructors.last().newInstance(json) as? List<Coupon>
-                            else -> result = data["coupon"] as? List<Coupon>
-                        }
-                    }
-
+                // Reflection lists constructors in no particular order, so the one that takes a
+                // single JSONObject is found by its parameter and not by its position.
+                val jsonConstructor = Coupon::class.java.constructors.first { candidate ->
+                    candidate.parameterTypes.singleOrNull()?.isAssignableFrom(JSONObject::class.java) == true
                 }
+                val json: JSONArray? = data.getJSONArrayOrNull("coupon")
+                result = json?.toList<JSONObject>()?.map { item -> jsonConstructor.newInstance(item) as Coupon }
 
             } catch (e: Exception) {
                 // Any failure, such as a bad cast or a throwing constructor, is logged and
